Selecting a business entity class (or any other non-package namespace) and running the data-lifecycle diagram command always creates a brand-new EntityLifeCycle state machine under it, even if the namespace already has one. Running the command twice on the same entity leaves two lifecycle state machines, and the diagram ends up under a near-empty duplicate. That breaks the one-entity, one-lifecycle model the profile implies. When a lifecycle state machine already exists under the selected namespace, the new diagram should be attached to it. A new one should be created only when none exists.

Today actionPerformed sorts the first selected element into three cases. A Package gets a fresh BusinessEntity class and a fresh EntityLifeCycle state machine. Any other NameSpace gets a fresh EntityLifeCycle state machine owned directly by it. A StateMachine is used as it is. The NameSpace branch never looks at what the namespace already owns. It calls createStateMachine, stereotypes the result, sets its owner, names it through the default name service and uses it as the diagram owner. This happens every time.

That is where the duplication comes from. accept lets any non-StateMachine ModelElement through, so a BusinessEntity class is accepted. The user adds a second view of an entity's lifecycle by selecting the entity again, which is the natural thing to do. Each run adds another EntityLifeCycle state machine next to the first. The default name service has to give it some distinct name. The diagram is named from that new machine, not from the one the user has been modelling.

The command should reuse what is there. Inside the NameSpace branch I look for a state machine that the namespace owns directly and that carries the MAFCore EntityLifeCycle stereotype. If I find one, it becomes diagramOwner. Otherwise the existing creation code runs unchanged. I put the lookup in a small private static helper, findEntityLifeCycle. It walks getCompositionChildren, the composition counterpart of the getCompositionOwner call that accept already relies on. It checks instanceof StateMachine and isStereotyped("MAFCore", "EntityLifeCycle"), the same calls and stereotype strings the file already uses. It returns the first match in composition order, or null.

I could also reuse any plain StateMachine, or switch to the typed owned-behaviour association. I keep the stereotype test because the command's whole subject is the profile's lifecycle concept. An unrelated behaviour state machine under the class should not suddenly host a TOGAF data-lifecycle diagram. The walk over composition children stays within the MObject API the file already touches.

Edge cases. If a namespace owns several EntityLifeCycle machines, perhaps left over from earlier runs of the old behaviour, the first in composition order wins. That is deterministic and good enough. Non-stereotyped state machines are ignored, so a namespace with only those still gets a new lifecycle, as today. The Package branch is unchanged. It still creates a new entity each time, because selecting a package means "create a new entity". A package that happens to own an EntityLifeCycle machine is not searched, since Package is tested before NameSpace. Selecting a StateMachine directly behaves exactly as before. Reusing a machine that already has a diagram simply adds another diagram under it, which is already what happens when the user selects that StateMachine directly. The transaction, style, description note, guide note and editor opening are all untouched.

Nothing else in the method needs to change, because everything after the branching works only on diagramOwner. Two comments become inaccurate and must follow. The header said the command "picks or creates" the owning state machine, and now it should name the reuse. The diagram-name comment said the owner in the non-StateMachine branches is always the new state machine, which is no longer true. I also move the "Automatic entity lifecycle" comment into the else part, since that is now the only place creation happens.

For example, take a BusinessEntity class named Order that already owns an EntityLifeCycle machine named OrderLifeCycle. Today the command creates a second stereotyped state machine under Order with a default name. The diagram is named that default name, a space, and the localized TogafDataLifeCycleDiagram name. With the change, no state machine is created. The diagram goes under OrderLifeCycle and is named "OrderLifeCycle " followed by the localized name. For a class Customer with no lifecycle at all, both versions create one EntityLifeCycle machine and name the diagram after it.

A test should cover four cases. First, selecting a namespace that already owns an EntityLifeCycle machine leaves the count of its state machines unchanged, and the new diagram's origin is that machine. Second, a namespace with only an unstereotyped state machine still gets a new stereotyped one. Third, a namespace with none gets exactly one. Fourth, selecting a Package still creates both a new class and a new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Creates a TOGAF data-lifecycle state machine diagram from the selected element, building any
  * missing model elements first. accept decides which selections qualify. actionPerformed then
- * picks or creates the owning state machine, creates the stereotyped diagram, applies the
+ * picks the owning state machine (reusing an EntityLifeCycle state machine the selected
+ * NameSpace already owns) or creates it, creates the stereotyped diagram, applies the
  * handler's style, stores a description note and may add a modeling-guide note, all in one
  * transaction. The editor opens after the commit. getDescription supplies the description text
  * used inside actionPerformed.
@@ -85,20 +86,27 @@
 	        	session.getModel().getDefaultNameService().setDefaultName(lifeCycle, ProfileI18nPatterns.getName("EntityLifeCycle"));
 	        	diagramOwner = lifeCycle;
 	        } else if (diagramOwner instanceof NameSpace) {
-	        	// Automatic entity lifecycle
-	        	final StateMachine lifeCycle = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createStateMachine();
-	        	// Any other NameSpace gets a new lifecycle state machine directly under it.
-	        	lifeCycle.addStereotype("MAFCore", "EntityLifeCycle");
-	        	lifeCycle.setOwner((NameSpace) diagramOwner);
-	        	session.getModel().getDefaultNameService().setDefaultName(lifeCycle, ProfileI18nPatterns.getName("EntityLifeCycle"));
-	        	diagramOwner = lifeCycle;
+	        	// Any other NameSpace reuses the EntityLifeCycle state machine it already owns, so
+	        	// that repeated commands do not pile up duplicate lifecycles. Only when it owns none
+	        	// does it get a new lifecycle state machine directly under it.
+	        	final StateMachine existingLifeCycle = findEntityLifeCycle((NameSpace) diagramOwner);
+	        	if (existingLifeCycle != null) {
+	        		diagramOwner = existingLifeCycle;
+	        	} else {
+	        		// Automatic entity lifecycle
+	        		final StateMachine lifeCycle = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createStateMachine();
+	        		lifeCycle.addStereotype("MAFCore", "EntityLifeCycle");
+	        		lifeCycle.setOwner((NameSpace) diagramOwner);
+	        		session.getModel().getDefaultNameService().setDefaultName(lifeCycle, ProfileI18nPatterns.getName("EntityLifeCycle"));
+	        		diagramOwner = lifeCycle;
+	        	}
 	        } else if (!(diagramOwner instanceof StateMachine)) {
 	        	transaction.rollback();
 	            return;
 	        }
 	        // Example: an owner named Order gives Order, a space, then the localized
-	        // TogafDataLifeCycleDiagram name. In the created branches the owner is the new state
-	        // machine, so its default name is used.
+	        // TogafDataLifeCycleDiagram name. In the Package and NameSpace branches the owner is the
+	        // new or reused lifecycle state machine, so its name is used.
 	        final String diagramName = diagramOwner.getName() + " " + ProfileI18nPatterns.getName("TogafDataLifeCycleDiagram");
 	        // The diagram is created with an empty name and with the TogafDataLifeCycleDiagram
 	        // stereotype looked up for StateMachineDiagram in the owner's metamodel. It is then
@@ -146,6 +154,18 @@
 
 	
 	/**
+	 * Returns the first state machine directly owned by the given NameSpace that carries the
+	 * MAFCore EntityLifeCycle stereotype, in composition order, or null when there is none.
+	 */
+	private static StateMachine findEntityLifeCycle(final NameSpace owner) {
+		for (final MObject child : owner.getCompositionChildren()) {
+			if (child instanceof StateMachine && ((StateMachine) child).isStereotyped("MAFCore", "EntityLifeCycle"))
+				return (StateMachine) child;
+		}
+		return null;
+	}
+
+	/**
 	 * The command tool type string returned here becomes the diagram's description note in
 	 * actionPerformed.
 	 */
